The banner retry budget is only ever spent and never given back. Once a run of failed loads pushes the retry count past the limit, later failures get no reload at all, even after a successful load or after the banner was closed. A closed banner also keeps counting as ready to show. Each failure streak should get the full retry budget, and a closed banner should stop counting as ready. Retries should also stay bounded if the SDK reports a failure from inside the reload call itself, instead of re-entering with an unchanged count.

When a load fails, the failure handler reports to the controller and then compares `owner.embeddedRetryCount` with `owner.maxRetryCount` using a strict greater-than. If the count is still within the limit, it clears `embeddedReady`, calls `loadEmbeddedAd()` and only then increments the count. Once the count is past the limit it logs and returns. Nothing anywhere in this callback ever sets the count back down.

That makes the budget last for the whole session rather than for one streak of failures. Take `maxRetryCount` as 2. Three failures in a row use counts 0, 1 and 2, each of which reloads, and leave the count at 3. If the third reload then succeeds, `onLoadSuccessed` sets `embeddedReady` and may show the view, but the count stays at 3. The next time a load fails, perhaps much later in a new cycle, 3 > 2 holds at once and the handler gives up without a single retry. From then on every failure is final. In practice this cuts off retries for the rest of the process, and the cause is a streak that has long since ended.

The order inside the retry branch is also weak. The count goes up only after `loadEmbeddedAd()` returns. If the SDK ever reports a failure synchronously from inside that load call, which is probably possible for errors caught before any network work, the nested `onLoadFailed` still sees the old count. It passes the same check and calls `loadEmbeddedAd()` again, still with the old count, so the nesting can grow until the stack runs out. Raising the count before the reload bounds this. The nested call sees 1, then 2, then 3, and gives up. In the ordinary asynchronous case the count at each check is unchanged, so the limit works exactly as before: counts 0, 1 and 2 reload and count 3 gives up after three retries.

The close callback has a smaller problem of the same kind. Its comment says plainly that closing does not clear `embeddedReady` or reset the count. After the user closes the banner, the controller still sees a ready ad that can no longer be shown, and the next load cycle inherits whatever failures came before the close. A closed banner has been used up, so it should no longer count as ready. The next load should start with a full budget.

The fix has two reset points: a successful load and a closed banner. Both need the same action, so I put a small private helper in the callback that sets `owner.embeddedRetryCount` back to 0, with a comment saying when it runs. The success callback calls it right after `embeddedReady` becomes true. The close callback clears `embeddedReady` and then calls it. I keep this inside the callback rather than adding a method to the controller, because the controller is defined elsewhere and this class already owns all the writes to the count. `onLoadSuccessed` still tells the controller about the load before readiness is set, as its comment says, and the `AdTimer` flags are left exactly as they are. `AdTimer.adLoaded` is static and probably shared beyond this one slot, so resetting it on close is not this class's job.

I considered resetting the count at the top of `loadEmbeddedAd` in the controller instead. That would reset it on every retry as well, because the failure handler itself calls `loadEmbeddedAd`, and the limit would never be reached. The success and close callbacks are the real ends of a streak, so that is where the reset belongs.

The give-up branch keeps its early return and does not touch `embeddedReady`. With the reset in place, a count past the limit can only be reached through a run of failed reloads with no success and no close in between. Each of those reloads cleared `embeddedReady`, so at the point of giving up it should already be false. I adjust that comment so it no longer suggests the old value could still be a stale true. It also should no longer say retries stop for good, since a later success or close now restores the budget. The header comment at the top of the file needs matching wording: the count is raised until it passes the limit, and it is reset on success and on close, which also clears readiness.

Two examples with `maxRetryCount` 2. In the first, the sequence is fail, fail, fail, success, fail. Today the last failure finds a count of 3 and gives up with no reload. With the change, the success resets the count to 0, so the last failure reloads and leaves the count at 1. In the second, the sequence is success, close, then a call to the controller's show path. Today `embeddedReady` is still true after the close. With the change it is false, and the retry count is 0.

A test should drive the callback against a controller stub with `maxRetryCount` 2 and count the calls to `loadEmbeddedAd`. Three failures should give three reloads, and a fourth should give none. One success followed by one more failure should give a reload again, with the count left at 1. A stub whose `loadEmbeddedAd` calls `onLoadFailed` synchronously should end after three nested reloads, not overflow. A close after a success should leave `embeddedReady` false and the count at 0. The `onEmbeddedLoadFailed` report with code 0 should still happen on every failure, including the one that gives up.

@@ -1,8 +1,10 @@
 /*
  * Handles banner SDK callbacks for a MintegralAdController and turns them into changes to that
  * controller's embedded-ad state. A failed load reports to the controller, then reloads and raises
- * embeddedRetryCount until the count passes maxRetryCount. A successful load sets embeddedReady
- * and may show the view at once, gated by AdTimer's static flags and AdManager's start-time check.
+ * embeddedRetryCount until the count passes maxRetryCount. A successful load sets embeddedReady,
+ * restores the full retry budget and may show the view at once, gated by AdTimer's static flags and
+ * AdManager's start-time check. Closing the banner clears embeddedReady and also restores the
+ * retry budget, so every new load cycle starts from a count of zero.
  * Click, leave-app, full-screen, close and impression events are only logged and passed to
  * oveCons.passPaSemantics with a null second argument.
  */
@@ -36,17 +38,19 @@
             // Give up once the retry limit has been exceeded
             if (owner.embeddedRetryCount > owner.maxRetryCount)
             {
-                // Returning here skips the reload, so retries stop for good and embeddedReady
-                // keeps its last value.
+                // Returning here skips the reload, so retries stop until a later success or close
+                // restores the budget. embeddedReady keeps its last value, which should already be
+                // false because every reload in this streak cleared it.
                 LogHelper.info(StringDecoder.decodeKey(""), owner.getSlotKey() + StringDecoder.decodeKey(""));
                 return;
             }
             // Clearing readiness before reloading keeps the stale ad from being shown. The count
-            // rises after each reload, so with maxRetryCount 2 the counts 0, 1 and 2 each reload,
-            // and count 3 gives up after three retries.
+            // rises before the reload, so a failure reported from inside loadEmbeddedAd already
+            // sees the raised count and the retries stay bounded. With maxRetryCount 2 the counts
+            // 0, 1 and 2 each reload, and count 3 gives up after three retries.
             owner.embeddedReady = false;
+            owner.embeddedRetryCount++;
             owner.loadEmbeddedAd();
-            owner.embeddedRetryCount++;
         }
 
         @Override
@@ -56,6 +60,9 @@
             // The controller is told about the load before embeddedReady becomes true.
             owner.onEmbeddedLoaded(owner.getSlotKey());
             owner.embeddedReady = true;
+            // A successful load ends the current failure streak, so later failures start again
+            // from a full retry budget.
+            resetRetryBudget();
             // The ad is shown only when a show is pending, nothing has been marked loaded yet and
             // the start time has passed. Setting adLoaded first stops a later success from showing
             // a second view.
@@ -100,7 +107,10 @@
         public void onCloseBanner(MBridgeIds mBridgeIds)
         {
             LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decodeKey(""));
-            // Closing the banner does not clear embeddedReady or reset the retry count.
+            // A closed banner can no longer be shown, so it stops counting as ready, and the next
+            // load starts with a full retry budget.
+            owner.embeddedReady = false;
+            resetRetryBudget();
             oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
         }
 
@@ -111,4 +121,11 @@
             oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
         }
 
+        // Starts a fresh retry budget for the next load cycle. Runs once a load has succeeded or
+        // the banner has been closed, so earlier failures no longer count against later loads.
+        private void resetRetryBudget()
+        {
+            owner.embeddedRetryCount = 0;
+        }
+
 }
